The simplifier measures every interior point against the infinite line through the two end points of the current chord. A point that lies on that line but beyond either end point therefore counts as distance zero and is always dropped. This happens with a spike that runs back along the line or an overshoot past a corner. On outlines with such backtracks, real features vanish at any tolerance. Add an opt-in mode that measures distance to the finite segment between the end points. Existing callers must keep today's results unchanged.

Today DouglasPeucker scans the points strictly between currentIndex and endIndex and keeps the largest value PointLineDistance returns. It splits only if that maximum is strictly greater than the tolerance. PointLineDistance returns the perpendicular distance to the infinite line through start and end, computed as the cross product divided by the chord length. The only special case is a zero-length chord, where it falls back to the plain distance to the start point.

The weakness is in that infinite line. Take the points (0,0), (6,0), (4,0). The chord runs from (0,0) to (4,0) with length 4. The interior point (6,0) gives |4·(0−0) − (0−6)·0| / 4 = 0. maxDistance stays 0, and 0 > tolerance is false for any non-negative tolerance, so the result is just [(0,0), (4,0)]. The excursion of two units past the end point is gone. The same happens to a spike pointing backwards before the start. Outlines traced from tiles or region labels can have exactly this kind of backtrack along a row, so the loss is plausible in practice.

I want an option that measures the distance to the segment instead. The nearest point on the segment is found by projecting onto the chord with the parameter t = ((p − start)·(end − start)) / |end − start|². If t is below 0, the distance is to start. If t is above 1, it is to end. Otherwise it is the same perpendicular height as now. For the example above, t = (6·4 + 0·0) / 16 = 1.5, so the distance becomes the distance from (6,0) to (4,0), which is 2. With tolerance 1 the chord now splits at index 1. Both halves then have no interior point, and the merge drops the duplicated split point, so the result is [(0,0), (6,0), (4,0)].

This must not change existing results. The three callers build the simplifier with the no-argument constructor and pass a tolerance, from a tile size or an epsilon setting. So the mode defaults to off and lives in a field. A constructor taking the flag sets it, and the no-argument constructor delegates to it with false. The class already holds no state, so a field is a small step. I also add a getter and setter, so a caller that keeps one instance around can switch modes without rebuilding it.

I considered passing the mode through compressPoints as an extra argument instead. DouglasPeucker is public and recursive, so the flag would have to be threaded through every recursive call and through its signature too. Changing or overloading that public method invites confusion. A field that PointLineDistance reads directly keeps the recursion and both public signatures exactly as they are.

I also considered always measuring to the segment, since that is arguably the more correct reading. But it changes output for any input with points projecting outside a chord. Saved or tuned level geometry probably relies on the current output. It has to be opt-in.

Inside PointLineDistance, the zero-length branch stays as it is. It already measures to the start point, which is also what segment distance means for a degenerate chord, so both modes agree there. In the non-degenerate branch, t is computed from the same differences already used for the length, divided by normalLength squared. Division is safe there because normalLength is non-zero in that branch. When the mode is off, or when t lies within 0 to 1 inclusive, the existing cross-product formula runs unchanged. For start (0,0), end (4,0) and point (2,3), t is 0.5, so both modes still give 3, and the worked example in the comment stays true. Computing t even when the mode is off is a few extra multiplications and no behavioural change.

Some edge cases need care. At t exactly 0 or 1 the perpendicular formula is used, and it gives the same value as the end-point distance there, so the boundary choice does not matter. Segment distance is never smaller than line distance, yet turning the mode on can still keep fewer points, because a larger distance can move where a chord splits. The first and last points are still always kept. Tie-breaking on equal distances still favours the earlier index because the comparison in the loop is unchanged. Floating-point error in t near 0 or 1 makes only a negligible difference, because the two formulas agree at the boundary.

Comments need mending. The class header says PointLineDistance supplies the perpendicular distance, which is no longer the whole story, so it should mention the segment mode and that it is off by default. The comment in the scan loop should say which measure is used. A short comment on the new field explains what the flag changes.

A test should pin down several things. With the default constructor, (0,0), (6,0), (4,0) at tolerance 1 still gives two points. With segment mode on it gives all three, in order, and they are the same Vector2 instances as the input. A point before the start, such as (−3,0) on the chord to (4,0), gives distance 3 in segment mode. The (2,3) case gives 3 in both modes. A zero-length chord behaves identically in both modes. Toggling the setter between calls on one instance should switch the results accordingly.

@@ -2,8 +2,11 @@
  * Simplifies a polyline with the Ramer–Douglas–Peucker method. compressPoints starts a recursion
  * over the whole list. DouglasPeucker finds the interior point farthest from the chord between the
  * current end points, then either splits there and recurses on both halves or keeps just the two
- * end points. PointLineDistance supplies the perpendicular distance. The result holds the input's
- * own Vector2 objects, and the first and last points are always kept.
+ * end points. PointLineDistance supplies the distance, by default the perpendicular distance to the
+ * infinite line through the end points. In segment mode a point whose projection falls before the
+ * start or past the end of the chord is measured to the nearer end point instead, so spikes and
+ * overshoots running along the line are kept. The result holds the input's own Vector2 objects,
+ * and the first and last points are always kept.
  */
 package com.alrador.utils;
 
@@ -14,7 +17,29 @@
 
 public class RamerDouglasPeucker
 {
-    public RamerDouglasPeucker() {}
+    // When true, distances are measured to the finite segment between the end points rather than
+    // to the infinite line through them; off by default so existing results stay the same.
+    private boolean measureToSegment;
+
+    public RamerDouglasPeucker()
+    {
+        this(false);
+    }
+
+    public RamerDouglasPeucker(boolean measureToSegment)
+    {
+        this.measureToSegment = measureToSegment;
+    }
+
+    public boolean isMeasureToSegment()
+    {
+        return measureToSegment;
+    }
+
+    public void setMeasureToSegment(boolean measureToSegment)
+    {
+        this.measureToSegment = measureToSegment;
+    }
 
     public List<Vector2> compressPoints(List<Vector2> shape, float tolerance)
     {
@@ -28,8 +53,9 @@
         float maxDistance = 0f;
         int index = currentIndex;
 
-        // Only points strictly between the two end points are measured, and on equal distances the
-        // earlier index wins because the comparison is strict.
+        // Only points strictly between the two end points are measured, against the line or the
+        // segment depending on measureToSegment, and on equal distances the earlier index wins
+        // because the comparison is strict.
         for (int i = currentIndex + 1; i < endIndex; i++)
         {
             float distance = PointLineDistance(pointList.get(i), pointList.get(currentIndex), pointList.get(endIndex));
@@ -82,10 +108,20 @@
         if (normalLength == 0f) {
             distance = Vector2.dst(point.x, point.y, start.x, start.y);
         } else {
-            // The cross product gives twice the triangle area, and dividing by the chord length
-            // gives the height; for start (0,0), end (4,0) and point (2,3) this is |4·(0−3) −
-            // (0−2)·0| / 4 = 12 / 4 = 3.
-            distance = Math.abs((end.x - start.x) * (start.y - point.y) - (start.x - point.x) * (end.y - start.y)) / normalLength;
+            // The projection runs from 0 at the start to 1 at the end of the chord; outside that
+            // range the nearest point of the segment is an end point.
+            float projection = ((point.x - start.x) * (end.x - start.x) + (point.y - start.y) * (end.y - start.y)) / (normalLength * normalLength);
+
+            if (measureToSegment && projection < 0f) {
+                distance = Vector2.dst(point.x, point.y, start.x, start.y);
+            } else if (measureToSegment && projection > 1f) {
+                distance = Vector2.dst(point.x, point.y, end.x, end.y);
+            } else {
+                // The cross product gives twice the triangle area, and dividing by the chord length
+                // gives the height; for start (0,0), end (4,0) and point (2,3) this is |4·(0−3) −
+                // (0−2)·0| / 4 = 12 / 4 = 3.
+                distance = Math.abs((end.x - start.x) * (start.y - point.y) - (start.x - point.x) * (end.y - start.y)) / normalLength;
+            }
         }
 
         return distance;
